The device chooser only searches properly the first time it is shown. Once it has polled and found nothing, showing the same dialog again jumps straight to the empty layout, because the poll count is never reset. The only way out is to recreate the chooser, and there is no way to search again from the empty layout itself. Polling also keeps running after the dialog stops. Ticking "set as default" is lost when the dialog is recreated, even though the checkbox still appears ticked. Each showing should run a fresh, complete search, and the user should be able to retry from the empty layout.

Today the dialog does all of its view binding in onStart. Whenever rootView is non-null, it calls bindViews, which queues refreshMsg on refreshHandler and then looks up the list, checkbox, empty layout and loading layout. It rebinds every listener and makes the list visible and the empty layout gone. The comment on refreshCount already admits the flaw: nothing resets the counter, so a later onStart finds it at 3 and goes straight to the empty check. WebFragment keeps one chooser and shows it again for the next video. A user who had no renderer running the first time therefore never gets a real search on the second showing, even after switching a renderer on.

A second weakness sits close to the first. bindViews sends refreshMsg on every start and cancels nothing. The handler probably re-queues itself with a delay between polls. If so, a dialog that is stopped and started again while a poll is still pending ends up with two polling chains advancing the same refreshCount. Nothing stops polling when the dialog goes away either. Queued messages keep arriving and touching listView and loadingLayout of a dialog the user has already closed.

The third gap concerns setAsDefault. Its comment says it stays false until the user ticks the box and that DefaultCheckListener is its only writer. The field is not part of the saved state. When the activity is recreated, the dialog's views restore their own state before onStart, so the checkbox comes back ticked. The listener is only attached later, in bindViews, so it never fires and the new instance holds false. A tap on a device then behaves as if the user had not asked for a default.

The fix I want separates two concerns that bindViews currently mixes. One is wiring a layout, which only needs to happen once per inflated view. The other is running a search, which should happen on every start and on every retry. I keep bindViews for the wiring and add a package-private startSearch for the search. It clears anything still queued on refreshHandler, sets refreshCount back to zero and clears devices. It also tells the adapter the data changed, shows the list and the loading layout, hides the empty layout and queues the first refreshMsg. A matching stopSearch only clears the handler's queue.

To cancel queued work I use removeCallbacksAndMessages(null) rather than removeMessages with refreshMsg and emptyMsg. Those constants are private to the dialog, so RefreshHandler probably uses its own literal what-codes. Clearing everything on a handler that exists only for this dialog is exact and does not depend on matching those values. Handler provides this call, and it needs no new import.

The alternative the code itself suggests is to leave bindViews as is and add refreshCount = 0 at its top. That would fix the count. It would still rebind every listener on each start and still leave parallel polling chains. It also gives the empty layout nothing to call for a retry. A separate startSearch is the natural target for the empty layout's click, so the user can search again without closing the dialog.

To bind only once per layout I remember the view that was bound in a private boundView field. onStart compares rootView with it, calls bindViews only when they differ, and then always calls startSearch. onDestroyView stops the search and forgets boundView. That way a view created later for the same fragment is bound afresh. The comment in onCreateView about views being looked up later in onStart stays true.

The retry is a View.OnClickListener field, set on emptyView inside bindViews, whose onClick calls startSearch. I keep it next to the other listener fields. DialogClickListener probably dispatches on the cancel and default layout ids, and I would rather not change what it handles. An inner anonymous listener keeps the retry local to this class.

For the checkbox I save setAsDefault in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. bindViews then calls setChecked(setAsDefault) before attaching checkedListener. The restored value shows on the box without going through the listener, and the field and the box agree from the start. The setAsDefault comment has to change because the field is now also restored from state. The refreshCount comment has to change because startSearch now resets it.

Stopping belongs in onStop. That covers the back key, the cancel button and the activity going to the background, because each of those stops the fragment. I also call stopSearch in dismiss, before super.dismiss(). Item taps go through owner.dismiss(), and removing the fragment is committed later, so stopping first keeps a poll from landing in between. onStart restarts the search when the dialog comes back, so nothing is lost by stopping early.

Take the first example: one dialog with no renderers on the network. Under the present lines, the first showing polls until refreshCount reaches 3 and shows the empty layout. WebFragment shows the same instance again for the next video, and bindViews queues one refreshMsg. The handler finds refreshCount at 3 and goes straight to the empty check, so no real search runs even if a renderer is now up. Under the new lines, onStart sees boundView equal to rootView and skips rebinding. startSearch sets refreshCount to 0, empties devices and shows the loading layout, so the second showing runs the same full number of polls as the first. Tapping the empty layout does the same without closing the dialog.

For the second example, the user ticks "set as default" and rotates the device. Today the new instance starts with setAsDefault false while the box shows ticked. A tap on a renderer passes the choice on without storing it as the default. With the change, onSaveInstanceState writes true. onCreate reads it back, bindViews sets the box to true before the listener is attached, and the tap stores the default as the user expects.

A few edges need care. startSearch sets loadingLayout visible. The handler probably hides it when devices arrive or when the empty layout appears, so a retry has to bring it back. A retry clicked while a search is already running simply restarts it, because the queue is cleared first. devices.clear() followed by notifyDataSetChanged() keeps the adapter consistent, since DeviceAdapter reads the list directly. Visible behaviour for callers is otherwise unchanged. isShowing, show and setListener work as before, and the existing checks on isShowing still hold, since showing is still only changed in show, dismiss and onCancel.

A test should pin down three things. The first is showing the same dialog twice with no renderers: refreshCount should be zero right after the second onStart, and the loading layout should be visible. The second is that clicking the empty layout restarts the search the same way. The third is that a saved state with the box ticked yields setAsDefault true and a checked box after recreation. It is also worth checking that after onStop the handler holds no pending refresh message.

@@ -32,8 +32,9 @@
 public class DeviceListDialog extends DialogFragment {
 
     /**
-     * Mirrors the checkbox and stays false until the user ticks it; DefaultCheckListener is its
-     * only writer.
+     * Mirrors the checkbox and stays false until the user ticks it; DefaultCheckListener writes it
+     * on each tick, and it is saved with the instance state so a recreated dialog keeps the choice
+     * and shows it on the checkbox again.
      */
     boolean setAsDefault;
     CheckBox defaultCheckBox;
@@ -46,18 +47,34 @@
     List devices = new LinkedList();
     LinearLayout loadingLayout;
     /**
-     * Counts polls. Nothing shown resets it, so a later onStart finds it at 3 and goes straight to
-     * the empty check.
+     * Counts polls of the current search. startSearch sets it back to zero, so every start and every
+     * retry from the empty layout gets its full run of polls before the empty check.
      */
     int refreshCount = 0;
     private final int refreshMsg = 0;
     private final int emptyMsg = 1;
     private View rootView;
+    private static final String STATE_SET_AS_DEFAULT = "device_dialog_set_as_default";
+    /**
+     * The layout whose views are currently bound, so a later onStart on the same layout only
+     * restarts the search instead of rebinding every listener.
+     */
+    private View boundView;
     View.OnClickListener buttonClickListener = new DialogClickListener(this);
 
     CompoundButton.OnCheckedChangeListener checkedListener = new DefaultCheckListener(this);
 
     AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
+
+    /**
+     * Lets the user search again from the empty layout instead of closing and reopening the dialog.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startSearch();
+        }
+    };
 
     /**
      * Created along with the dialog, so it delivers messages on that thread's Looper.
@@ -77,21 +94,37 @@
         return new DeviceListDialog();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            setAsDefault = savedInstanceState.getBoolean(STATE_SET_AS_DEFAULT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_AS_DEFAULT, setAsDefault);
+    }
+
+    /**
+     * Wires one inflated layout. It runs once per layout; the search itself is started separately
+     * by startSearch.
+     */
     private void bindViews(View view) {
-        // Queued rather than run at once, so the views below are assigned before the first poll
-        // touches listView and loadingLayout.
-        refreshHandler.sendEmptyMessage(refreshMsg);
         listView = (ListView) view.findViewById(R.id.dialog_listview);
-        listView.setVisibility(View.VISIBLE);
         defaultCheckBox = (CheckBox) view.findViewById(R.id.default_check_box);
+        // Set before the listener so a restored choice is shown without being written back.
+        defaultCheckBox.setChecked(setAsDefault);
         defaultCheckBox.setOnCheckedChangeListener(checkedListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(buttonClickListener);
         view.findViewById(R.id.default_radio_layout).setOnClickListener(buttonClickListener);
         emptyView = view.findViewById(R.id.dialog_empty_layout);
-        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(retryClickListener);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
+        boundView = view;
     }
 
     public boolean isShowing() {
@@ -108,7 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopSearch();
+        boundView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
+        // Stop first: the fragment is removed later, and no poll should land in between.
+        stopSearch();
         super.dismiss();
         showing = false;
     }
@@ -142,10 +184,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // rootView is null if no view was created. bindViews rebinds the listeners and restarts
-        // polling on every start.
-        if (rootView != null)
-            bindViews(rootView);
-
+        // rootView is null if no view was created. A layout is bound only once, but every start
+        // runs a fresh search with the poll count back at zero.
+        if (rootView != null) {
+            if (rootView != boundView)
+                bindViews(rootView);
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopSearch();
+    }
+
+    /**
+     * Starts a fresh search: drops anything still queued from an earlier one, forgets the devices
+     * and the poll count, shows the list and the loading layout and queues the first poll.
+     */
+    void startSearch() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshCount = 0;
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Queued rather than run at once, so the first poll runs after onStart has returned.
+        refreshHandler.sendEmptyMessage(refreshMsg);
+    }
+
+    /**
+     * Stops polling by dropping every message still queued on refreshHandler.
+     */
+    void stopSearch() {
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
